When a job test waits for background work and gives up, the failure says only "timed out". It does not say whether AsyncTasks are still running or which screen started them, so a hung task or a condition that never comes true looks the same. Also, between tests only the service pool and the login download thread are waited for. AsyncTasks the last test left running are not, so they can still run into the next test. Timeouts should say what is still at work and where it was started, and the previous test's AsyncTasks should end before the next test begins.

Today the test environment counts AsyncTasks in two ways. countAsyncTasks installs an executor override that bumps tasksStarted when a task is handed over and tasksEnded when its background work finishes. settled() compares the two numbers and idles the main looper. waitFor loops on settled() and the caller's condition for 20000 milliseconds. If time runs out, it asserts with the bare message "timed out". That message is all a failing test reports.

The bare message hides the one thing needed to read the failure. waitFor can fail for two different reasons. One is that the condition stays false on a quiet looper, which is a wrong expectation or a wrong stub answer. The other is that some AsyncTask never finishes, or tasks keep starting, so settled() never returns true. Both end in the same "timed out". The counters that would tell them apart already exist, but nobody reads them when the assertion fires.

The second gap is in drain(). It joins any thread whose stack holds a frame of an AneLoginActivity inner class, and it shuts down and awaits the service's pool. It does nothing about AsyncTasks. A screen that started a task near the end of a test leaves it queued or running on the serial executor. drain returns at once, and countAsyncTasks then replaces the counters. From that point the old task is invisible: it reads the settings singleton that start() renews, and it may post results while the next test is running. drain's own comment already gives this as the reason for joining the login thread, and the same reasoning applies to leftover AsyncTasks.

Both problems have the same fix. Each test should know which of its tasks are still at work, and who started each one. The counts are not enough to name a task. The Runnable the executor receives is AsyncTask's internal future, so its class names nothing useful. What does name the task is the stack of the thread calling the executor. At that moment the stack runs from the executor lambda, through AsyncTask.executeOnExecutor and execute, into the app code that called execute(). So I record, per task, the first frame whose class is in the app's package and is not TestEnv itself or its lambda classes. Frames of test classes sit deeper in that stack than the app's caller, so the first match is the app code. If nothing matches, I record "an unknown caller".

I keep these places in a ConcurrentHashMap keyed by the Runnable. The future does not override equals, so the keys compare by identity, and each AsyncTask is executed at most once. The map is created fresh in countAsyncTasks next to the two new counters and captured by the executor lambda, exactly as the counters are. A task from an earlier test therefore only ever touches its own test's map. Ordering matters so that the counts and the map agree. The entry goes in before started is bumped, and comes out before ended is bumped. Whenever a task is counted as started, its place is therefore already in the map, and settled() keeps reading the same two numbers as before.

For waitFor, the message on timeout becomes "timed out; E of S AsyncTasks of this test have ended", followed by one "started at" line per task still at work. Take a test where a screen started three tasks and the third blocks. Today it fails with "timed out". With the new code it reports "timed out; 2 of 3 AsyncTasks of this test have ended" plus one line naming the app method and source line that called execute(). A test whose tasks all finished, with a stubbed answer that never satisfies the condition, reports, for example, "timed out; 3 of 3 AsyncTasks of this test have ended" with no further lines. That points at the condition rather than at the background work. I keep the "timed out" prefix so the failure still reads as before.

The loop used to call assertTrue with the message on every pass. Building a message with a map walk every 20 milliseconds is wasteful, so the check becomes an explicit comparison against the deadline. On timeout it calls fail, which needs a static import of org.junit.Assert.fail. The deadline check is the same as before: waitFor still gives up once the current time reaches the end. The message reads the live counters at the moment of failure, which is what I want.

For drain, I add a wait, after the service block, until the last test's tasks have all ended. Placing it after the pool has terminated means any AsyncTask started by service work is also counted before the wait begins. The wait polls every 20 milliseconds, like waitFor, and has the same budget. Before the first test both counters are zero, so nothing waits. If a task is still running when the budget ends, drain fails with "the last test left AsyncTasks at work:" and the places. The message is worded so the blame clearly falls on the previous test, even though the failure shows up in the next one. Failing adds a check that did not exist before. Silently going on would reintroduce the very leak this wait exists to close.

A failure in drain has a catch: DrainLastService probably never reaches countAsyncTasks when drain throws. In that case the stale counters would stay, and the next test's drain would wait on the same hung task and fail again. To stop one stuck task from failing every later test, the wait puts fresh counters and a fresh map in place before it fails. The hung task's lambda still holds the old ones, so it cannot disturb them. The next test's DrainLastService then proceeds normally, which still has to be checked against that rule's order.

The same 20-second figure appears in three places: the login thread join, the pool's awaitTermination, and the waitFor deadline. The new wait would be a fourth. I name it once as TIMEOUT_MS and use it in all of them; awaitTermination takes it in milliseconds. None of the existing waits changes length.

I considered a waitFor overload that takes a description from each caller. Callers already pass only a condition, and the missing information is not what the condition means but what the background is doing. The environment knows that itself, so no caller has to change. I also considered dumping all thread stacks on timeout, but that buries the one line that matters under the looper, the stub server and the JVM's own threads. The place that called execute() is the useful fact.

The comments have to follow the code. The drain comment now says it waits for the last test's AsyncTasks too. The countAsyncTasks comment says it also notes where each task was started. The waitFor comment says what a timeout reports. The field comment describes the new map.

A test of the environment itself should pin down three things. First, a task that blocks past the budget makes waitFor fail with a message naming the app method that started it. Second, when everything has ended, the message reports equal counts and names no task. Third, a task left running by one test is waited for in drain, and the following test's counters start at zero. The last case shows that a stuck task fails one test rather than all that follow.

@@ -1,6 +1,7 @@
 package com.pelvaro.netpda;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +48,10 @@
     /** This test's AsyncTasks: how many were handed to the executor, and how many have ended their background work. */
     private static AtomicInteger tasksStarted = new AtomicInteger();
     private static AtomicInteger tasksEnded = new AtomicInteger();
+    /** This test's AsyncTasks still at work, each with the place in the app that started it. */
+    private static Map<Runnable, String> tasksAtWork = new ConcurrentHashMap<>();
+    /** How long a test waits for background work: for a condition, and for the last test's work to end. */
+    private static final long TIMEOUT_MS = 20000;
 
     private TestEnv() {
     }
@@ -91,13 +97,16 @@
         return server;
     }
 
-    /** Ends the last test's service work (its downloads, and the toasts they post); DrainLastService calls it before each test. */
+    /**
+     * Ends the last test's service work (its downloads, and the toasts they post) and waits for its AsyncTasks;
+     * DrainLastService calls it before each test.
+     */
     static void drain() throws InterruptedException {
         // a login screen's delayed download thread reads the settings singleton, which the next test renews
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : t.getValue()) {
                 if (frame.getClassName().startsWith(AneLoginActivity.class.getName() + "$")) {
-                    t.getKey().join(20000);
+                    t.getKey().join(TIMEOUT_MS);
                     break;
                 }
             }
@@ -105,13 +114,15 @@
         if (service != null) {
             ExecutorService pool = ReflectionHelpers.getField(service, "pool");
             pool.shutdown();
-            pool.awaitTermination(20, TimeUnit.SECONDS);
+            pool.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             service.getHandler().removeCallbacksAndMessages(null);
             UpdateTimer.getInstance(service).stopTimer();
             GlobalParamTimer.getInstance(service).stopTimer();
             UploadPrintTimeTimer.getInstance(service).stopTimer();
             service = null;
         }
+        // the last test's AsyncTasks read the settings singleton too; the service's work may have started some
+        awaitTasks();
     }
 
     /** Creates the AneService that the Application started, as Android would. */
@@ -126,18 +137,24 @@
     /**
      * Counts this test's AsyncTasks from their start to the end of their background work; DrainLastService calls it
      * before each test. Every task of the app is started with execute(), so each still runs on the serial executor.
+     * Each task is noted with the place in the app that started it until its background work ends.
      */
     static void countAsyncTasks() {
         AtomicInteger started = new AtomicInteger();
         AtomicInteger ended = new AtomicInteger();
+        Map<Runnable, String> atWork = new ConcurrentHashMap<>();
         tasksStarted = started;
         tasksEnded = ended;
+        tasksAtWork = atWork;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            // noted before it is counted, and let go before it is counted as ended: no count without its place
+            atWork.put(task, startedBy(Thread.currentThread().getStackTrace()));
             started.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
+                    atWork.remove(task);
                     ended.incrementAndGet();
                 }
             });
@@ -147,12 +164,16 @@
     /**
      * Runs the main looper until the condition holds (worker threads post their results to it). Some screens clear and
      * refill the very list their adapter holds in an AsyncTask, so the condition is read only once no task is at work
-     * and the looper has taken the results of those that ended.
+     * and the looper has taken the results of those that ended. On a timeout the failure tells how many of the test's
+     * tasks ended and where each one still at work was started.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!(settled() && condition.getAsBoolean())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + tasksEnded.get() + " of " + tasksStarted.get()
+                        + " AsyncTasks of this test have ended" + atWork());
+            }
             Thread.sleep(20);
         }
     }
@@ -164,4 +185,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         return quiet && tasksStarted.get() == started;
     }
+
+    /**
+     * Waits until every AsyncTask of the last test has ended its background work, so that none runs into the next.
+     * A task that does not end fails this one test only: the next starts with counts of its own.
+     */
+    private static void awaitTasks() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (tasksEnded.get() < tasksStarted.get()) {
+            if (System.currentTimeMillis() >= end) {
+                String left = atWork();
+                tasksStarted = new AtomicInteger();
+                tasksEnded = new AtomicInteger();
+                tasksAtWork = new ConcurrentHashMap<>();
+                fail("the last test left AsyncTasks at work:" + left);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The places in the app that started the AsyncTasks still at work, one line each. */
+    private static String atWork() {
+        StringBuilder places = new StringBuilder();
+        for (String place : tasksAtWork.values()) {
+            places.append("\n  started at ").append(place);
+        }
+        return places.toString();
+    }
+
+    /** The first frame of the app in the stack of a call to execute(), which names where the AsyncTask was started. */
+    private static String startedBy(StackTraceElement[] stack) {
+        String self = TestEnv.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(app) && !frame.getClassName().startsWith(self)) {
+                return frame.toString();
+            }
+        }
+        return "an unknown caller";
+    }
 }
